A row of the multi-choice selection dialog does not react when the selection changes somewhere other than in that row. Its check box is synced only when its item or view model is set, or after a tap on it, so it can show a stale state. Giving the row's binding a lifecycle owner, the usual way to make a binding follow live data, has no effect today. With an owner set, the box should follow the view model's list while the owner is active. Rows without an owner must behave as they do now.

The row binding is hand-driven. Its setters write straight to the views, and the box is checked only when the view model's list contains the row's item. The weakness is when that list is read: in the setters and after a tap, and at no other time. If anything else alters the list, such as a clear action or a second row whose change displaces this item, this box keeps its old state until the row is bound again or tapped.

The cause sits in the constructor and the callbacks. The constructor passes 0 to super as the number of observed fields, so the base class has no slot in which to hold a listener. onFieldChange returns false for everything, executeBindings is empty and hasPendingBindings always answers false. A caller who sets a lifecycle owner therefore gets nothing for it, because there is no registration for the owner to activate.

I want to use the data binding library's own mechanism: one observed field, registered through updateLiveDataRegistration. The base class then ties the listener to whatever lifecycle owner the binding has, starts and stops delivery with it, and swaps the registration when the observed object changes. The alternative is a plain observer attached by this class, but that would need its own rules for when to attach and detach, and would duplicate what the base class does. It would also start watching for callers who have not asked for it.

The registration belongs in setViewModel, since the list comes from there. Setting the same view model again, with the same list object, leaves the listener in place. A different view model moves it to the new list. A null view model passes null, which drops the registration, so a row never follows the list of a view model it has let go. The immediate syncChecked call stays, because values delivered while the base class is registering are ignored and because rows without an owner depend on it.

For the reaction itself I could call syncChecked directly inside onFieldChange and keep returning false. I prefer to record the change and return true, so the base class schedules a rebind and executeBindings does the sync. Several list changes before the next pass then cost one sync per row, and a row that is detached when the pass comes is handled once it is attached again. It does mean hasPendingBindings must tell the truth: the base class skips executeBindings when it answers false, so leaving it constant would silently defeat the whole change.

Take a list holding only item A and a row bound to item B, with a started owner. The box is unchecked. Something else sets the list to A and B. Under the present lines no listener exists, hasPendingBindings gives false and the box stays unchecked. Under the new lines onFieldChange is called with field 0, mListChanged becomes true, hasPendingBindings gives true, and the next pass runs executeBindings, which resets the flag to false and checks the box. If the list goes back to A alone, the same path unchecks it.

Now take the same row with no owner. The listener is registered but never attached to the list, so the change to A and B produces no callback. mListChanged stays false, hasPendingBindings stays false and the box remains unchecked until the next setter or tap, exactly as today. The adapter sets the item and the view model on these rows and needs no alteration to keep working. To get the new behaviour, whoever creates the rows has to hand the binding an owner, probably the dialog's.

Recycling deserves a thought. A list change can be pending when the row is given another item. executeBindings does not remember which item was current when the change arrived; it only runs the ordinary sync, so the late pass settles the box for the item the row holds at that point. A tap on an observed row can also lead to one extra sync afterwards. That sync reads the same list and lands on the same state, so it is harmless.

One dependency has to be checked: updateLiveDataRegistration takes a LiveData, so getList must return one. It is probably so, given how the view model's values are read, but it matters because another kind of observable holder would not compile here. The comments that say the list is not watched, that executeBindings does nothing and that nothing is ever deferred all become false and need rewording. invalidateAll can stay empty, since the setters still write their own views.

A test should inflate a row, set an item, a view model and a started owner, change the list from outside, call executePendingBindings and expect the box to follow in both directions. It should repeat this without an owner and expect no movement. A third case should replace the view model, alter the old one's list and expect hasPendingBindings to stay false once earlier work has been flushed.

@@ -1,10 +1,12 @@
 /*
  * Binds one check-box row of a multi-choice selection dialog to a NamedItem and the shared
- * SelectionViewModel. It writes to its views at once rather than in a deferred pass. setItem sets
- * the box's text, its checked state and its click listener, and setViewModel re-syncs the checked
- * state. executeBindings and invalidateAll do nothing. The box is checked only when the view
- * model's list currently contains the item, and that list is read when these setters run or after
- * a tap, not observed.
+ * SelectionViewModel. The setters write to the views at once rather than in a deferred pass.
+ * setItem sets the box's text, its checked state and its click listener, and setViewModel re-syncs
+ * the checked state and registers the view model's list for observation. The box is checked only
+ * when that list currently contains the item. The list is read when these setters run and after a
+ * tap. Once the binding has a lifecycle owner, a change of the list made elsewhere re-syncs the
+ * box too, in the deferred pass that runs executeBindings. Without an owner the list is not
+ * watched. invalidateAll does nothing.
  */
 package app.selection.binding;
 
@@ -22,6 +24,10 @@
  */
 public class SelectionDialogListItemBinding extends ViewDataBinding {
 
+    // Local id under which the view model's list is observed, and the number of such ids.
+    private static final int FIELD_LIST = 0;
+    private static final int FIELD_COUNT = 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -31,15 +37,18 @@
     public final com.google.android.material.checkbox.MaterialCheckBox checkBox;
     protected app.model.NamedItem mItem;
     protected app.selection.ui.SelectionViewModel mViewModel;
+    // True from a reported change of the observed list until executeBindings has synced the box.
+    private boolean mListChanged;
 
     public SelectionDialogListItemBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
 
     private SelectionDialogListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observed fields, so the list is not watched. A change made elsewhere shows only on
-        // the next setItem, setViewModel or tap.
-        super(bindingComponent, root, 0);
+        // One observed field, the view model's list. It is watched only while a lifecycle owner is
+        // set and active. Without an owner, a change made elsewhere shows only on the next setItem,
+        // setViewModel or tap.
+        super(bindingComponent, root, FIELD_COUNT);
         this.checkBox = (com.google.android.material.checkbox.MaterialCheckBox) bindings[1];
         setRootTag(root);
         invalidateAll();
@@ -77,7 +86,11 @@
 
     public void setViewModel(app.selection.ui.SelectionViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Needed because setItem may have synced before any view model was present.
+        // Moves the observation to the new view model's list. A null view model ends it, and
+        // setting the same list again changes nothing.
+        updateLiveDataRegistration(FIELD_LIST, viewModel == null ? null : viewModel.getList());
+        // Needed because setItem may have synced before any view model was present, and because
+        // registering does not report the list's present value.
         syncChecked();
         requestRebind();
     }
@@ -93,11 +106,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_LIST) {
+            // Returning true makes the base class schedule a rebind, so several changes in a row
+            // end in a single sync.
+            mListChanged = true;
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        // Syncs against the item held now, which may have been set after the list changed.
+        mListChanged = false;
+        syncChecked();
     }
 
     @Override
@@ -106,8 +128,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false: nothing is deferred, since the setters write the views themselves.
-        return false;
+        // Only a change of the observed list is deferred. The setters write the views themselves.
+        return mListChanged;
     }
 
     public static SelectionDialogListItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
